The channel-group list always styles its rows with the same fixed resources: color004b for ordinary text, color006b for the current group when focus is elsewhere, and draw0063 behind the current group at focus level 0. Nothing can change these without editing the adapter, so a different theme or another screen with its own look has to copy the class. Callers should be able to choose the two text colors and the selected-row background. Rows already on screen should pick up a new choice at once. When nothing is chosen, the list must look exactly as it does today.

Today the adapter binds each row by reading two static values, EpgPanel.focusLevel and EpgPanel.groupIndex. At focus level 0 every row gets color004b text, and the row at groupIndex gets the draw0063 drawable as its background. At any other level every row has a transparent background, and the row at groupIndex stands out only through color006b text. Those three resource ids are written directly into onBindViewHolder, so they are the only styling the list can ever have.

The need comes from that hardcoding. The adapter's job is small and general: it shows group names and marks one row. How it marks that row is a matter of appearance, and the surrounding panel may want to decide it. EpgPanel builds the adapter with a context and a PlaybackState and then assigns a listener, so it already configures the adapter after construction. Letting it configure colors in the same place fits that pattern.

I keep the three resource ids as fields on the adapter and start them at the values hardcoded today: R.color.color004b for normal text, R.color.color006b for selected text and R.drawable.draw0063 for the selected background. With those defaults, a caller that never touches the new option gets identical output. The constructor keeps its signature, so `new TextAdapter(context, groups)` compiles and behaves as before, and the existing `groupAdapter.listener = ...` assignment is unaffected.

I store resource ids, not resolved color ints or Drawable instances. The current code resolves through ContextCompat.getColor and ContextCompat.getDrawable during binding, and keeping ids lets that stay exactly as it is. A single Drawable instance shared across rows would also be a trap. Only one row carries it at a time today, but a shared drawable's bounds and state move with whichever view holds it last. Resolving per bind avoids that.

The other choice is whether the fields should be public, like listener, context and items, or private behind setters. I make them private with two setters, setTextColors and setSelectedBackground, each ending with notifyDataSetChanged. A public field could be changed without the visible rows being redrawn, and they would keep the old look until they scrolled out and back. The setters guarantee the change shows at once. Text colors come as a pair because they only make sense together: the selected color has to contrast with the normal one. The background is separate because it applies at a different focus level.

There is one edge case I handle on purpose. A caller may want no highlight drawable at level 0 at all, for example when the row's own layout already provides a focus state. Zero is never a valid resource id, and passing it straight to ContextCompat.getDrawable would fail. So I treat a selectedBackgroundRes of 0 as "no background". A small private helper, selectedBackground, returns a transparent ColorDrawable in that case and otherwise resolves the id through ContextCompat.getDrawable. This helper needs an import of android.graphics.drawable.Drawable. I do not give the color ids the same treatment. A text color has no sensible "none", and an invalid color id should fail loudly rather than quietly fall back.

I add the @ColorRes and @DrawableRes annotations to the fields and setter parameters. They come from androidx.annotation, which the file already uses for @NonNull. Lint can then flag a caller that passes a raw color int where a resource id is expected. That mistake is easy to make and would otherwise show up as a confusing resource lookup failure.

In onBindViewHolder, the branching on focusLevel and groupIndex stays as it is. Only the ids change to the fields, and the draw0063 lookup goes through the helper. The inline comment in the level-0 branch says every row has color004b text. That is no longer guaranteed, so it now speaks of the normal text color. The header comment names the three resources as fixed facts, so it now says they are the defaults and that callers can replace them.

Two examples show the behavior. First, with focusLevel 0, groupIndex 2 and no setter called: the present lines give row 2 color004b text on draw0063, and every other row color004b text on transparent. The new lines give the same, because the fields hold those ids. Second, suppose a caller calls setTextColors with some colors A and B, then focusLevel becomes 1 with groupIndex 2. Today row 2 would still be color006b and the rest color004b. With the change, row 2 gets B, the others get A, and all backgrounds stay transparent. If the caller also calls setSelectedBackground(0) and focus returns to level 0, row 2 gets a transparent background and text color A. This case could not be expressed before.

Some things stay untouched. Click handling still checks listener for null on each click and reports the bound position. TextViewHolder still applies Dimens.textSize and Dimens.rowHeight to labelView. getItemCount still returns items.size(). The option concerns appearance only, so none of that should move.

A test should pin down a few points. A freshly constructed adapter binds rows with color004b, color006b and draw0063 in the same cases as now. After setTextColors, bound rows use the new colors at both focus levels, with the selected color only on the groupIndex row when focus is not 0. After setSelectedBackground with a real drawable, that drawable appears only on the groupIndex row at level 0. After setSelectedBackground(0), binding does not throw and the row gets a transparent background. Each setter should also trigger a full data-set change notification, which a registered AdapterDataObserver can observe.

@@ -1,20 +1,25 @@
 /*
  * Lists the channel groups held by items, shows each group's name, and reports clicks with the
  * bound position. Styling reads the static EpgPanel.focusLevel and EpgPanel.groupIndex. At focus
- * level 0 the row at groupIndex gets the draw0063 background. At any other level no row has a
- * background, and the row at groupIndex is marked only by color006b text.
+ * level 0 the row at groupIndex gets the selected background (draw0063 by default). At any other
+ * level no row has a background, and the row at groupIndex is marked only by the selected text
+ * color (color006b by default). Other rows use the normal text color (color004b by default).
+ * Callers may replace these through setTextColors and setSelectedBackground.
  */
 package app.epg.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +38,44 @@
      */
     public PlaybackState items;
 
+    /**
+     * Color resource for the text of rows not marked as the current group.
+     */
+    @ColorRes
+    private int normalTextColorRes = R.color.color004b;
+    /**
+     * Color resource for the text of the row at groupIndex when focus is not at level 0.
+     */
+    @ColorRes
+    private int selectedTextColorRes = R.color.color006b;
+    /**
+     * Drawable resource for the background of the row at groupIndex at focus level 0. A value of 0
+     * means the row gets no background.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.draw0063;
+
     public TextAdapter(Context context, PlaybackState items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the text colors and redraws all rows.
+     */
+    public void setTextColors(@ColorRes int normalTextColorRes, @ColorRes int selectedTextColorRes){
+        this.normalTextColorRes = normalTextColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background of the current group at focus level 0 and redraws all rows. Pass 0
+     * to show no background.
+     */
+    public void setSelectedBackground(@DrawableRes int selectedBackgroundRes){
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,11 +94,11 @@
 
         if(EpgPanel.focusLevel == 0){
 
-            // At this level every row has color004b text, so the current group is shown only by
-            // its background.
-            holder.labelView.setTextColor(ContextCompat.getColor(context,R.color.color004b));
+            // At this level every row has the normal text color, so the current group is shown
+            // only by its background.
+            holder.labelView.setTextColor(ContextCompat.getColor(context,normalTextColorRes));
             if(position == EpgPanel.groupIndex){
-                holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.draw0063));
+                holder.itemView.setBackground(selectedBackground());
             }else{
                 holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -66,9 +106,9 @@
         }else{
             holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
             if(position == EpgPanel.groupIndex){
-                holder.labelView.setTextColor(ContextCompat.getColor(context,R.color.color006b));
+                holder.labelView.setTextColor(ContextCompat.getColor(context,selectedTextColorRes));
             }else{
-                holder.labelView.setTextColor(ContextCompat.getColor(context,R.color.color004b));
+                holder.labelView.setTextColor(ContextCompat.getColor(context,normalTextColorRes));
             }
         }
 
@@ -83,6 +123,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private Drawable selectedBackground(){
+        if(selectedBackgroundRes == 0){
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return ContextCompat.getDrawable(context, selectedBackgroundRes);
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder{
